When a directory appears inside the watched tree already holding files, as when a module folder is copied or moved in whole, observers hear only about the folder. The watcher registers and caches everything inside it as "original", but the files and subfolders that were already there never raise events, so observers never learn they exist.

The watcher should report each entry found in a newly appeared directory as a creation, after the directory's own event and with parents before their contents. The path form should match real events. Entries present at start-up must still not be reported.

Today the event loop handles ENTRY_CREATE by resolving the entry against the directory its key watches. If the entry is a directory, the loop passes it to registerTree. That walks the new subtree, registers every directory with the watch service and seeds SimpleCachePool.modulesFileMap with the dotted entries each listing holds, all with status original. Only then does the loop notify observers, once, with the directory's own path and the event kind.

The gap is in how the watch service works. A registered directory reports only changes that happen after it is registered. A folder moved or copied in arrives already filled, and its contents exist before registerTree reaches them, so none of those files or subfolders ever raises an event. The cache now knows about them, marked original, but observers never do. Whatever an observer does on a creation, such as loading a module file or flagging it as new, is skipped for every file that arrived inside a new folder. A file dropped directly into a watched directory, by contrast, is reported normally, so the same file gets different treatment depending on how it arrived.

The listing that registerTree already makes is the right place to find these entries. It runs f.list() for the start directory and for every subdirectory the walk reaches, so it sees exactly the entries that will never get their own event. I give registerTree a second parameter, a list that collects paths. When the list is not null, every listed entry is added to it, whether or not it has a dot, because the watch service itself reports every entry, dotted or not, and the replay should look the same as real events. The constructor passes null. What exists at start-up is the baseline, and flooding observers with creations for the whole tree on every start would be wrong.

To make room for this, I move the per-directory scan out of the anonymous visitor into its own method, cacheEntries. preVisitDirectory then only registers the directory and scans it. The caching lines keep their logic: the same backslash join and slash replacement, the same check that the first dot is past position 0, the same put with status original. Only the indentation changes, to match the surrounding class. The comments stay with the lines they describe, and one gains a sentence about ordering.

Ordering follows from the walk. preVisitDirectory runs for a directory before the walk goes below it, and each directory's listing adds that directory's children. A subdirectory is therefore collected from its parent's listing before the walk reaches it and collects its contents. Observers see a folder before anything inside it. The start directory itself is never collected, because it is not in its own listing, and its event comes from the watch service as before.

The replay cannot happen inside the visitor. In the loop, registerTree runs before the directory's own notification, so notifying from the walk would report a folder's contents before the folder. Instead the loop collects into a list during registerTree. It then sends the real event as today and afterwards calls a new notifyCreated, which sends an ENTRY_CREATE for each collected path in order. Everything runs on the single event thread through notifiy, so setChanged and the one-at-a-time delivery to observers stay as they are.

The path text must match real events exactly. Observers probably parse it, and today it is the directory's absolute path, a backslash, and the entry name, even on systems whose separator is a slash. I pull that join into a small eventPath helper that both real and replayed events use. For a replayed entry the directory is entry.getParent(). Each collected path is the listed directory resolved with a single name from f.list(), so its parent is exactly the directory that listed it. I also look up directories.get(key) once per event instead of twice. Nothing between the two old lookups removes a key, because registerTree only adds keys, so the result is the same.

Take a watched root of C:\m and a folder lib, holding a.js and a subfolder img with b.png, moved in whole. Today observers receive one event, "C:\m\lib" with ENTRY_CREATE, while a.js, img and b.png sit in the cache as original and are never reported. With the new lines observers receive "C:\m\lib" first. Next come "C:\m\lib\a.js" and "C:\m\lib\img", both ENTRY_CREATE and in whatever order f.list() returns them. Last comes "C:\m\lib\img\b.png". On a root of /srv/m the first event is "/srv/m\lib" and the next includes "/srv/m/lib\a.js". That is the same mixed form the real events already use, which I keep on purpose.

A plain file created at the root, say C:\m\x.js, is not a directory. Nothing is collected, and observers get the single "C:\m\x.js" event exactly as today. Modify, delete and overflow events take the same path as before. An overflow event has no context, and eventPath joins it the same way the old concatenation did, so its text does not change either.

Some entries can be reported twice. A file written into the new folder after registerPath has registered it, but before f.list() lists it, appears in the listing and also raises its own ENTRY_CREATE through the new key. I do not try to filter this. The real event may arrive on a later take(), long after the replay, and matching the two would mean keeping state for every replayed path with no clear point to drop it. A second creation for a file that does exist is far less harmful than no creation at all, and observers probably treat creations as idempotent already, since the cache put is. A file created after the listing gets only its real event, and a file deleted between the walk and the replay gets a creation followed by its delete event.

If registerTree fails partway, for example because a subfolder vanished during the walk, the IOException is still printed as before. Whatever was collected up to that point is still replayed, because those entries were listed, registered or cached, and at least existed when they were listed. Dropping them would bring back the very gap this change closes. If the new folder is gone before the walk starts, nothing is collected, and observers just get the directory event followed, probably, by its delete.

The comments have to follow. The class header gains a sentence on the catch-up events, the constructor comment says why nothing is collected at start-up, and the comment above the notification explains the order. The comment that put resets cached statuses to original is still true and stays. For a runtime folder, observers now get a creation right after that reset, so they can set whatever status they want.

A test should create a watcher on a temporary directory that already holds a file and attach an observer that records every FileSystemEventArgs. It should call execute and then move in a prepared tree two levels deep. It should check that the pre-existing file is never reported, that every moved entry is reported as ENTRY_CREATE, and that each folder comes before its contents. It should also check that the paths have the directory-backslash-name form. The accessors on FileSystemEventArgs still need checking to write those checks. A second case should drop a single file at the root and expect exactly one event.

@@ -4,6 +4,10 @@
  * every directory with one WatchService. It also seeds SimpleCachePool.modulesFileMap with the
  * dotted entries each directory lists. execute() then runs processEvents on a single background
  * thread, which registers newly created directories the same way and calls notifiy for each event.
+ * Entries that already sit inside a newly created directory when it is registered (for example a
+ * folder copied or moved in whole) never raise events of their own, so after the directory's own
+ * ENTRY_CREATE the event thread also reports an ENTRY_CREATE for every entry found in its subtree,
+ * each directory before its contents, in the same path form as the events from the watch service.
  * The directories map ties each WatchKey to its path: the constructor fills it before execute, and
  * afterwards only the event thread changes it. The static getFilePath search also adds cache
  * entries, but only for keys not yet present.
@@ -31,8 +35,10 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.Callable;
@@ -60,8 +66,9 @@
     try
     {
       // Java runs the field initializers before the constructor body, wherever they are declared,
-      // so directories and executor already exist when registerTree runs here.
-      registerTree(dir);
+      // so directories and executor already exist when registerTree runs here. The entries present
+      // at start-up are the baseline, so nothing is collected to be reported as created.
+      registerTree(dir, null);
     }
     catch (IOException | RuntimeException e)
     {
@@ -112,7 +119,12 @@
     }
   });
 
-  private void registerTree(Path start) throws IOException{ 
+  /**
+   * Registers start and every directory below it and seeds the module cache from each listing.
+   * When created is not null, every entry listed under start is appended to it in walk order, so a
+   * directory always comes before its own contents; start itself is never added.
+   */
+  private void registerTree(Path start, final List<Path> created) throws IOException{ 
 	  
 	  // preVisitDirectory is called for the start directory and for each subdirectory, so every
 	  // level is registered and scanned; files are reached only through the f.list() scan, not
@@ -122,37 +134,52 @@
           public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) 
                   throws IOException {   
                 	  registerPath(dir);
-                      File f=new File(dir.toString());
-                      String name=dir.toString();
-                      // f.list() returns subdirectories as well as files, so a directory with a
-                      // dot in its name is cached too.
-                      String[] fs=f.list();
-                      for(int i=0;i<fs.length;i++){
-                    	// entries containing a dot are cached as module files
-                    	String path = name+"\\"+fs[i];
-                    	// The name is joined with a backslash and then every backslash becomes a
-                    	// slash, so C:\m plus a.js ends up as C:/m/a.js.
-                    	path = path.replaceAll("\\\\", "/");
-                    	// The test covers only the entry name, so a dot in a parent directory
-                    	// name does not count.
-                    	if(fs[i].indexOf(".")>0){
-                    		  // Reached only when the first dot is past position 0: "a.js" (index
-                    		  // 1) is cached, ".svn" (index 0) is not.
-                    		  String prefix =(String)AppContextResource.get("modulesPathPrefix");
-                              String relatePath=path.substring(path.indexOf(prefix)+prefix.length());
-                              relatePath = MatchPatternParser.formatToModuleFileName(path);
-                              ResourceFileCacheDesc bean = new ResourceFileCacheDesc();
-                              bean.setKey(relatePath);
-                              bean.setModifyStatus(Globals.RECORDOPERATETYPE.original.name());
-                              // put replaces any entry already under this key, so registering a
-                              // tree again resets those cached statuses to original, unlike
-                              // createResourceFileCache, which keeps existing entries.
-                              SimpleCachePool.modulesFileMap.put(relatePath, bean);
-                    	  }
-                      }
+                      cacheEntries(dir, created);
                       return FileVisitResult.CONTINUE;   
 		            }
 	  });
+  }
+  
+  /**
+   * Seeds the module cache from the listing of one directory and, when created is not null,
+   * appends every listed entry to it, dotted or not, because the watch service reports every
+   * entry and the collected ones are reported the same way.
+   */
+  private void cacheEntries(Path dir, List<Path> created)
+  {
+    File f=new File(dir.toString());
+    String name=dir.toString();
+    // f.list() returns subdirectories as well as files, so a directory with a dot in its name is
+    // cached too, and a subdirectory is collected here, from its parent's listing, before
+    // preVisitDirectory reaches it and collects its own contents.
+    String[] fs=f.list();
+    for(int i=0;i<fs.length;i++){
+      if(created!=null){
+        // resolving a single name keeps dir as the parent, which the replay relies on
+        created.add(dir.resolve(fs[i]));
+      }
+      // entries containing a dot are cached as module files
+      String path = name+"\\"+fs[i];
+      // The name is joined with a backslash and then every backslash becomes a
+      // slash, so C:\m plus a.js ends up as C:/m/a.js.
+      path = path.replaceAll("\\\\", "/");
+      // The test covers only the entry name, so a dot in a parent directory
+      // name does not count.
+      if(fs[i].indexOf(".")>0){
+        // Reached only when the first dot is past position 0: "a.js" (index
+        // 1) is cached, ".svn" (index 0) is not.
+        String prefix =(String)AppContextResource.get("modulesPathPrefix");
+        String relatePath=path.substring(path.indexOf(prefix)+prefix.length());
+        relatePath = MatchPatternParser.formatToModuleFileName(path);
+        ResourceFileCacheDesc bean = new ResourceFileCacheDesc();
+        bean.setKey(relatePath);
+        bean.setModifyStatus(Globals.RECORDOPERATETYPE.original.name());
+        // put replaces any entry already under this key, so registering a
+        // tree again resets those cached statuses to original, unlike
+        // createResourceFileCache, which keeps existing entries.
+        SimpleCachePool.modulesFileMap.put(relatePath, bean);
+      }
+    }
   }
   
   /**
@@ -270,26 +297,37 @@
         WatchEvent<?> event = iter.next();
         Kind<?> kind = event.kind();
         WatchEvent<Path> ev = cast(event);
+        Path dirPath = directories.get(key);
+        // Entries already inside a directory that has just appeared; they raise no events of their
+        // own, so they are reported after the directory's event.
+        List<Path> found = null;
         if (kind == StandardWatchEventKinds.ENTRY_CREATE)
         {
           // A created directory has its whole subtree registered and scanned, since none of its
           // subdirectories are watched yet.
-          Path child = directories.get(key).resolve(ev.context());
+          Path child = dirPath.resolve(ev.context());
           if (Files.isDirectory(child))
           {
+            found = new ArrayList<Path>();
             try
             {
-              registerTree(child);
+              registerTree(child, found);
             }
             catch (IOException e)
             {
+              // Whatever was listed before the failure is still reported below.
               e.printStackTrace();
             }
           }
         }
         // Every event, including one for a new directory, is passed on with the directory path and
-        // the entry name joined by a backslash.
-        this.notifiy((directories.get(key).toFile().getAbsolutePath()+"\\"+event.context()), kind);
+        // the entry name joined by a backslash; the contents of a new directory follow it, so
+        // observers always learn of a directory before anything inside it.
+        this.notifiy(eventPath(dirPath, event.context()), kind);
+        if (found != null)
+        {
+          notifyCreated(found);
+        }
       }
       // reset returns false once a key is no longer valid, e.g. its directory was deleted: that
       // directory is dropped, and the loop ends only when none is left.
@@ -304,4 +342,26 @@
 	  this.notifyObservers(new FileSystemEventArgs(fileName, kind));
   }
   
+  /**
+   * Reports each collected entry as ENTRY_CREATE, in the order it was found. An entry written while
+   * its directory was being registered may also raise its own event, so observers can see such a
+   * creation twice.
+   */
+  private void notifyCreated(List<Path> created)
+  {
+    for (Path entry : created)
+    {
+      this.notifiy(eventPath(entry.getParent(), entry.getFileName()), StandardWatchEventKinds.ENTRY_CREATE);
+    }
+  }
+  
+  /**
+   * The path text handed to observers: the directory's absolute path and the entry name joined by
+   * a backslash, the same for events from the watch service and for reported contents.
+   */
+  private static String eventPath(Path dir, Object name)
+  {
+    return dir.toFile().getAbsolutePath()+"\\"+name;
+  }
+  
 }
